The quick-set modifier checkbox list remembers which options are ticked, but that memory is sealed inside the adapter. Code that owns the list, such as the UI manager, can only preset a tick. It cannot ask which options are ticked now. It cannot untick one. It cannot reset the whole list when the dialog is reused. So each caller has to keep its own copy of the state from the toggle callback, and that copy can drift from what the rows show. The adapter should let its owner read the ticked options back, as positions or as option strings, and clear one or all of them.

The adapter keeps one flag per option in `optionsChecked`, sized from `options.length` in the constructor. Two things write to it. One is the checkbox listener set up in `setHeader`, which records `b` and then calls `selectModifier.isCheckedModifer(position, b)`. The other is `checked(int position)`, which only sets a flag to true. Nothing reads the array except `setHeader`, and the field has no access modifier. It is package-private, so the manager class in the `manager` package, which builds this adapter with an anonymous `SelectModifier`, cannot reach it.

This leaves the owner of the list with a one-way channel. It can push a preset in with `checked()` and receive toggles through the callback. It cannot get a consistent picture back. The callback only reports changes the user makes, and presets made through `checked()` never go through it. So a caller that rebuilds state from callbacks alone gets the wrong answer for any preset option the user never touched.

For example, take options {"Sugar", "Milk", "Ice"}. The caller calls `checked(1)`, and the user then taps "Ice". Afterwards `optionsChecked` holds {false, true, true}. The caller's callback has only seen (2, true), so a list built from callbacks would say only "Ice" is selected, even though the row for "Milk" is drawn ticked.

I want three read methods. `isChecked(int)` answers for a single position. `getCheckedPositions()` returns the ticked positions in ascending order. `getCheckedOptions()` returns the matching option strings in list order. For the example above they give true for position 1, the list [1, 2], and the list ["Milk", "Ice"]. Both list methods walk `optionsChecked` from 0 up and build a fresh `ArrayList`. A caller that changes the returned list cannot corrupt the adapter's state, and a later toggle does not change a list already handed out.

The simpler option would be to make `optionsChecked` public, or add a getter that returns the array itself. I am not doing that. Handing out the raw array lets a caller flip flags without going through any method. It also forces every caller to repeat the same loop to turn flags into positions or strings. Returning copies keeps the array owned by the adapter.

For writing, `checked()` is one-sided, so there is no way to undo a preset. I am adding `unchecked(int position)` as its mirror. It clears the flag and, like `checked()`, does not call `selectModifier`. The existing comment on `checked()` says the row shows the change the next time `getView` runs. That stays true for both methods, because `getView` inflates a fresh row every time and `setHeader` only ticks the box when the flag is true. A cleared flag therefore simply yields an unchecked fresh view.

I am also adding `clearChecked()` to reset every flag, for when the same adapter is reused for a new item. Unlike the single-position methods, this one calls `notifyDataSetChanged()`, so the visible rows redraw unchecked at once instead of waiting for a scroll. A whole-list reset is almost always meant to be seen right away.

Redrawing is safe with respect to the callback. `getView` ignores the recycled view and inflates a new one, so no old checkbox is programmatically unchecked, and no `onCheckedChanged` fires on a stale listener. `selectModifier` is therefore not called for the cleared options, which matches how `checked()` behaves. I will state that in the javadoc so callers know to update their own records if they keep any.

I considered having `clearChecked()` call the callback with false for each previously ticked option, so that callback-driven callers stay in sync. I rejected it because it would make `clearChecked` behave differently from `checked` and `unchecked`. The new read methods also remove the need to mirror state through the callback.

On edge cases: `options` must already be non-null for the constructor to succeed, so `optionsChecked` always exists and `options[i]` is valid for every index the loops visit. An empty options array gives empty lists, and `clearChecked` then only triggers a redraw. Out-of-range positions in `isChecked` and `unchecked` throw `ArrayIndexOutOfBoundsException`, exactly as `checked` already does, and I am leaving that behaviour alone.

The new methods need `java.util.ArrayList` and `java.util.List` imported. The file's top comment and the class javadoc describe state as something stored and preset, so I am extending both to say that it can also be read back and cleared. Nothing existing changes: the constructor signature, `SelectModifier`, `checked()` and the listener all behave as before, so the manager's construction call compiles and works unchanged.

A test should pin down a few things. Preset and user-toggled positions should both show up in `getCheckedPositions` and `getCheckedOptions`, in ascending order. `unchecked` after `checked` should make `isChecked` false without invoking the callback. `clearChecked` should leave every `isChecked` false, return empty lists, and never call `isCheckedModifer`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a checkbox list of option strings. Check state is kept in optionsChecked, a flag
  * array with the same positions as options, so it survives rows being rebuilt. checked() can
- * preset entries before the rows are shown.
+ * preset entries before the rows are shown, and the stored state can be read back, cleared for
+ * one entry or cleared for the whole list.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -16,9 +17,12 @@
 
 import com.peldetia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checkbox list of modifier options; check state is reported through SelectModifier and also
- * stored on toggle.
+ * stored on toggle, so the owner of the list can read it back or reset it.
  */
 public class BrowseQuickSetModifier extends BaseAdapter {
 
@@ -53,6 +57,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the option at position is currently checked, whether by the user or by
+     * checked().
+     */
+    public boolean isChecked(int position) {
+        return optionsChecked[position];
+    }
+
+    /**
+     * Returns the positions of all checked options in ascending order. The list is a copy and
+     * does not follow later changes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < optionsChecked.length; i++) {
+            if (optionsChecked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the option strings of all checked options in list order. The list is a copy and
+     * does not follow later changes.
+     */
+    public List<String> getCheckedOptions() {
+        List<String> checkedOptions = new ArrayList<>();
+        for (int i = 0; i < optionsChecked.length; i++) {
+            if (optionsChecked[i]) {
+                checkedOptions.add(options[i]);
+            }
+        }
+        return checkedOptions;
     }
 
     @Override
@@ -92,6 +132,25 @@
         optionsChecked[position] = true;
     }
 
+    /**
+     * Clears the flag for one option. Like checked(), this does not call selectModifier and the
+     * row shows the change the next time getView runs.
+     */
+    public void unchecked(int position) {
+        optionsChecked[position] = false;
+    }
+
+    /**
+     * Clears every flag and redraws the list so all rows show unchecked at once. selectModifier
+     * is not called for the cleared options.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < optionsChecked.length; i++) {
+            optionsChecked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectModifier {
         void isCheckedModifer(int position, boolean b);
     }
